The URL bar lets a user type an address, but nothing acts on what was typed, so editing it is a dead end. The keyboard's Go key, or Enter on a hardware keyboard, should open the typed address as an ordinary GET and return the bar to its normal state. An address typed without http or https should be opened over https, and an empty bar should load nothing. The bar should take one line and suit typing URLs. Cancelling should put the current page's address back, so the bar never shows an address that was abandoned.

The address field has an edit mode, since showNavigationControls hides a layoutEdit and an ivClearText when that mode ends, yet the mode leads nowhere. The cancel button only calls showNavigationControls, and the copy button deliberately copies link rather than the text being edited. I see no action attached to the typed text beside these controls, so a user who corrects an address can only give up. The missing step is a way to submit the field.

I put that step on the keyboard rather than on a new button. A button needs a view in the layout and a string or icon, while an editor action needs only the field that already exists, and Go is what people expect from an address bar. For the key to appear reliably the field must not be multi-line, because Android gives multi-line text a line break in that position. Setting the URI text variation makes it single-line and brings up a keyboard suited to addresses. The layout probably already keeps it to one line, which is worth checking on a device.

The listener has two sources to handle. The soft keyboard sends IME_ACTION_GO, normally with no event, while a hardware Enter arrives with a KeyEvent and can be delivered for both the press and the release. I therefore load only on ACTION_DOWN when the event is Enter, but return true for both, so the release neither loads the page a second time nor moves focus elsewhere. Any other action returns false and keeps its default handling.

The typed text needs a little care before it reaches loadUrl. I trim it, and if it is empty I return early and leave edit mode open, because there is nothing to load and the user is probably still about to type. If URLUtil.isNetworkUrl does not recognise an http or https prefix, I put https:// in front. URLUtil.guessUrl would be shorter, but it guesses at host endings and defaults to http, which is more invention than I want here. With the simple rule, something typed with another scheme also gets the prefix and most likely ends in a load error, which is acceptable for a field that opens web pages.

Two inputs show the difference. If the user types abc with a space on either side and presses Go, today no page load comes from that text; afterwards the view is asked for https://abc, the keyboard closes and the navigation controls come back. If the user types HTTP://abc, the check ignores case, so the text goes to loadUrl exactly as typed and gains no second scheme.

The load is a plain GET even when the screen was opened with a POST. One caller starts this activity with encrypted data to send and another asks for "get", and neither path should change. Reusing submitPostData for a typed address would send the first caller's body to whatever the user entered, which makes no sense. I also do not assign link myself: onPageStarted keeps it at the latest started URL, so the copy button follows the new page once its load begins.

Cancel needs attention as well. Today it leaves edit mode but does not touch the text, so after typing abc and cancelling, the bar still reads abc over a page with a different address, while copy yields link. Writing link back and moving the cursor to the end fixes that. I do this in the cancel handler rather than in showNavigationControls, since the new path calls that method too, and flashing the old address just before a load would be misleading. The comment on showNavigationControls names the cancel button as its caller, so it has to mention the second one.

A test should pin down the text handed to the view for an address with and without a scheme, no load for blank input, exactly one load for a press and release of Enter, and the field's content after a cancel. It should also confirm that both ways of opening the screen still issue the same first request. The keyboard's appearance itself is better checked by hand.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -236,6 +242,25 @@
             }
         });
 
+        // A single-line URL field makes the keyboard offer Go instead of a line break.
+        binding.linkText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        binding.linkText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.linkText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both the press and the release; only the press
+                // loads, and both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openTypedUrl();
+                }
+                return true;
+            }
+        });
+
         binding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,6 +276,9 @@
         binding.btnCancelEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops the typed text and shows the address of the current page again.
+                binding.linkText.setText(link);
+                binding.linkText.setSelection(binding.linkText.getText().length());
                 showNavigationControls();
             }
         });
@@ -281,8 +309,27 @@
     }
 
     /**
+     * Opens the address typed in the URL bar with a GET and leaves edit mode. An address without
+     * http or https gets https; an empty one loads nothing and stays in edit mode.
+     */
+    public final void openTypedUrl() {
+        String typedUrl = binding.linkText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedUrl)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(typedUrl)) {
+            typedUrl = "https://" + typedUrl;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.linkText.getWindowToken(), 0);
+        showNavigationControls();
+        binding.webView.loadUrl(typedUrl);
+    }
+
+    /**
      * Leaves edit mode and restores the navigation controls and the close icon; the cancel button
-     * calls it.
+     * and openTypedUrl call it.
      */
     public final void showNavigationControls() {
         binding.layoutEdit.setVisibility(View.GONE);
